When a sign-in fails, because the host cannot be reached or because it answers with anything other than a STATUS OK reply, the dialog shows the error and nothing else. Both buttons are hidden, so the only way out is to close the dialog and start over, which means loading the server list and making every choice again. After a failed sign-in the dialog should let the user send the same sign-in again, or go back to the server list and choose again. Errors from loading the list itself stay as they are.

Today the flow ends in the Error state on five paths. Two come from loading the server list in onResume, one from onLoaded finding no servers, and two from doSubmit: the onResponse branch where ok stays false, and onFailure. In every case setDialogState draws the Error branch. That branch shows progressText with errorMessage in the accent colour and sets progressConfirm to GONE. The comment in the doSubmit callback says so plainly: the Error state is where this flow stops.

Both buttons sit in progressConfirm. The Force branch turns that section and buttonCancel visible, and the Password branch turns the section visible and hides buttonCancel, so hiding the section hides both buttons. The Confirm listener also ignores the Error state: it only acts in Force, Password and PasswordError. A user whose sign-in failed has no control left in the dialog, even though everything needed for a second attempt is still in the fields.

That data is all still there. selectedServer, forceServer and selectedProfile are only changed by the choice steps, and doSubmit copies them into locals when it starts. So after a failure, calling doSubmit again sends exactly the same request. Cancel already has the other outcome the user might want: onServerConfirmed(false) clears selectedServer and goes back to the Server state, whatever state it is pressed in.

The feature therefore needs two things. In Error, after a failed or rejected sign-in, show both buttons, with Confirm labelled "Retry". Then have Confirm in that state call doSubmit again. Cancel needs no new handler, only to be visible.

The Error state must know which kind of error it is showing, because load errors should keep their current look. I add a boolean field, retrySubmit. The two doSubmit error paths set it just before switching to Error. onCreateView clears it alongside resetting state to Load. Starting a retry clears it, and so does the Cancel path in onServerConfirmed(false).

With that flag, a load error is never mistaken for a sign-in error. It starts false and is only set on the sign-in paths, so "Cannot connect to Host" from onResume and "No server to select." from onLoaded still show no buttons. Clearing it on Cancel means a later failure in the list load cannot inherit a stale true. A recreated view starts in Load with it false.

I considered letting Retry also reload the server list after a load error. That would mean moving the whole fetch out of onResume into its own method so a button could call it. The callback would need reindenting and the risk would grow, while the more important case is the one where the user has already made their choices. A load error can still be cleared by closing and reopening the dialog, as today.

I also considered storing a State instead of a boolean. But the only retry needed is a submit, and a boolean reads more plainly in the five places that test or clear it.

The retry itself goes into a small protected method, onRetry, which clears the flag and calls doSubmit. The Confirm listener gains a branch for state == State.Error with retrySubmit true that calls it. Keeping it a method rather than inline matches the other steps, onServerConfirmed and onPasswordNext, and lets a subclass hook it. doSubmit sets state to Submit straight away, so a second quick tap finds the state no longer Error and does nothing. That matches how the Force and Password branches behave.

A side effect needs care. The Error branch colours progressText with colorAccent, and its comment says no other branch changes that colour. Until now that didn't matter, because Error was terminal. After a retry, though, the Submit branch reuses progressText for the connecting message, which would then appear in the error colour. The same happens with Cancel, then Force: the confirmation question would look like an error.

To fix this, onCreateView saves progressText's original ColorStateList, and setDialogState puts it back for every state other than Error, right after the scroll reset. This needs the ColorStateList import. The Error comment is rewritten to say where the colour is restored. I save the ColorStateList rather than a single int so that pressed or disabled variants from the layout survive.

Here are two examples. A sign-in answered with an HTTP 200 body of "STATUS: FAIL" does not match the pattern. Today the title reads "Error", progressText shows "STATUS: FAIL", and no buttons appear. With the change the same text appears, but with Confirm reading "Retry" and Cancel visible. Retry shows the Submit layout with the connecting message in the normal colour and sends pagerSignIn with the same serverId, forceServer and profileId. If the request instead fails in onFailure, the message "Cannot connect to Host. " plus the throwable's text is shown, now with the same two buttons.

Some edge cases. If the sign-in callback arrives after the view is gone, setDialogState returns early and retrySubmit stays true. But a new view comes from onCreateView, which clears it and restarts in Load, so no buttons linger. When the server rejects the sign-in for good reason, retrying will keep failing, and Cancel is the way out. Pressing Cancel from Error then goes through the existing Server path. That path hides progressConfirm again and leaves buttonCancel visible, which later states set as they need. A retry also writes the cached profile name again, but with the same value.

The subclass overrides doSubmit with its own callback, and probably installs its own Confirm listener after calling the parent's onCreateView. Its error paths would then not set retrySubmit, so its Error screen keeps showing no buttons, as it does now, rather than an inert Retry button. That is why the flag is set inside the callbacks and not in the Error branch of setDialogState. Whether the subclass wants the retry too still has to be checked separately.

A test should check several things. Load errors show no buttons. A non-matching body and a failure both show Retry and Cancel. Retry sends the same four arguments again and leaves Error. Cancel returns to the server list with selectedServer null. A state reached after Error draws progressText in its original colour.

@@ -5,13 +5,15 @@
  * pager, picks a profile if any exist, and enters a password when passwordStatus is not negative.
  * Each step sets the state field and calls setDialogState, which refills the shared ItemAdapter
  * and shows or hides the layout sections. doSubmit sends the choices; a STATUS OK reply broadcasts
- * a sign-in event and closes the dialog, anything else shows the Error state.
+ * a sign-in event and closes the dialog, anything else shows the Error state, which offers to send
+ * the failed sign-in again or to go back to the server list.
  */
 package com.welteno.pager.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -61,6 +63,17 @@
      * Text shown by setDialogState in the Error state; it is set just before each switch to Error.
      */
     protected String errorMessage;
+    /**
+     * True while the Error state comes from a failed or rejected sign-in; Confirm then sends the
+     * same sign-in again and Cancel returns to the server list. Errors from loading the list leave
+     * it false, so those show no buttons.
+     */
+    protected boolean retrySubmit;
+    /**
+     * The colours progressText had when the view was built. The Error state draws it in the
+     * accent colour, and every other state puts these back.
+     */
+    private ColorStateList progressTextColors;
 
     /**
      * Servers sorted by title; a list click position indexes this list directly. Always read
@@ -112,6 +125,8 @@
         final View view = inflater.inflate(R.layout.fragment_signin3, container, false);
 
         state = State.Load;
+        retrySubmit = false;
+        progressTextColors = ((TextView) view.findViewById(R.id.progressText)).getTextColors();
 
         final ListView list = view.findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -149,8 +164,8 @@
             public void onClick(final View view)
             {
                 sendBroadcastResetSleep();
-                // Confirm answers the Force question or submits the password fields; in any other
-                // state it does nothing.
+                // Confirm answers the Force question, submits the password fields or retries a
+                // failed sign-in; in any other state it does nothing.
                 if(state == State.Force)
                 {
                     onServerConfirmed(true);
@@ -165,6 +180,10 @@
                         final String confirm = ((TextView) getView().findViewById(R.id.textConfirm)).getText().toString();
                         onPasswordNext(password, confirm);
                     }
+                }
+                else if(state == State.Error && retrySubmit)
+                {
+                    onRetry();
                 }
             }
         });
@@ -302,10 +321,21 @@
         else
         {
             selectedServer = null;
+            retrySubmit = false;
 
             state = State.Server;
             setDialogState(getView(), state);
         }
+    }
+
+    /**
+     * Runs from Confirm in the Error state after a failed sign-in: the same server, force flag,
+     * profile and password are sent again without going through the choices.
+     */
+    protected void onRetry()
+    {
+        retrySubmit = false;
+        doSubmit();
     }
 
     /**
@@ -488,8 +518,10 @@
                         }
                         else
                         {
-                            // The Error state is where this flow stops; the dialog stays open
-                            // showing the message.
+                            // The dialog stays open showing the message, and the Error state
+                            // offers to send the same sign-in again or to go back to the server
+                            // list.
+                            retrySubmit = true;
                             state = State.Error;
                             errorMessage = message;
                             setDialogState(getView(), state);
@@ -499,6 +531,7 @@
                     @Override
                     public void onFailure(final Call<String> call, final Throwable t)
                     {
+                        retrySubmit = true;
                         errorMessage = "Cannot connect to Host. " + t.toString();
                         state = State.Error;
                         setDialogState(getView(), state);
@@ -540,6 +573,11 @@
 
         ((ScrollView) view.findViewById(R.id.scroll)).scrollTo(0, 0);
 
+        // Only the Error state draws progressText in the accent colour; a retry or Cancel leaves
+        // Error, so every other state puts back the colours it had when the view was built.
+        if(newState != State.Error && progressTextColors != null)
+            ((TextView) view.findViewById(R.id.progressText)).setTextColor(progressTextColors);
+
         if(newState == State.Load)
         {
             ((TextView) view.findViewById(R.id.title)).setText(R.string.connecting_to_host);
@@ -638,13 +676,25 @@
         {
             ((TextView) view.findViewById(R.id.title)).setText("Error");
 
-            // The error text is drawn in the accent colour; no other branch changes that colour.
+            // The error text is drawn in the accent colour; the start of this method restores the
+            // original colour for every other state.
             view.findViewById(R.id.list)               .setVisibility(View.GONE);
             view.findViewById(R.id.password)           .setVisibility(View.GONE);
             view.findViewById(R.id.progressText)       .setVisibility(View.VISIBLE);
             ((TextView) view.findViewById(R.id.progressText)).setText(errorMessage);
             ((TextView) view.findViewById(R.id.progressText)).setTextColor(getResources().getColor(R.color.colorAccent));
-            view.findViewById(R.id.progressConfirm)    .setVisibility(View.GONE);
+            if(retrySubmit)
+            {
+                // After a failed sign-in, Confirm sends it again and Cancel goes back to the
+                // server list.
+                view.findViewById(R.id.progressConfirm)    .setVisibility(View.VISIBLE);
+                view.findViewById(R.id.buttonCancel)       .setVisibility(View.VISIBLE);
+                ((Button) view.findViewById(R.id.buttonConfirm)).setText("Retry");
+            }
+            else
+            {
+                view.findViewById(R.id.progressConfirm)    .setVisibility(View.GONE);
+            }
         }
     }
 
